An entity records a time only when it becomes clean, so there is no way to tell when it entered its current state, such as how long it has been pending delete. Entities should also report the time of their last state change, whatever that state is.

Today setState validates the argument and stamps `timestamp` with the current time only when the new state is `Entity.CLEAN`. It then stores the state and clears the cached presentation. `getLocalTimestamp` exposes that clean-only stamp. Any other transition, such as to `PENDING_DELETE` or `DISCARDED`, leaves no trace of when it happened. A container that wants to expire long-pending deletions, or to report how stale a discarded entity is, has nothing to go on.

I could change `getLocalTimestamp` to track every state change, but its meaning ("last set to the clean state, or 0") is documented, and callers probably depend on it for freshness checks against stored data. So I keep it as is and add a separate field with its own public getter, stamped on every call to setState. I read the clock once into a local, so that on a transition to clean both stamps carry the same value instead of two slightly different readings. The existing comment about the clean-only stamp is reworded to name the local timestamp and to mention the new stamp. The javadoc on setState stays true.

The initial `NEW` state comes from a field initializer, not from setState, so the new stamp stays 0 until setState first runs. The new getter's javadoc says so. Calling setState with the same state again refreshes the stamp, which is intended: it records the last call, not the last distinct state. A null state still throws IllegalArgumentException before anything is stamped. The tracing subclass overrides setState but calls `super.setState(state)`, so it gets the stamp without further changes. A test should check that a fresh entity reports 0. It should also check that the stamp advances after a transition to a non-clean state while `getLocalTimestamp` stays unchanged.

For example, an entity goes from NEW to PENDING_DELETE at time T. Today `getLocalTimestamp` returns 0 and nothing else records T. After the change it still returns 0, and the new getter returns T. If the entity is set clean at T1 and then to another state at T2, the local timestamp is T1 and the state timestamp is T2.

@@ -25,6 +25,7 @@
 
   private final Object key;
   private long timestamp = 0L;
+  private long stateTimestamp = 0L;
   private final EntityMetaData metaData;
 
 
@@ -188,14 +189,25 @@
       throw new IllegalArgumentException();
     }
 
-    // Only the clean state stamps the time, so getLocalTimestamp stays 0 until the entity first
-    // becomes clean.
+    long now = System.currentTimeMillis();
+
+    // Only the clean state stamps the local timestamp, so getLocalTimestamp stays 0 until the
+    // entity first becomes clean. Every state change stamps the state timestamp.
     if(state == Entity.CLEAN) {
-      timestamp = System.currentTimeMillis();
+      timestamp = now;
     }
 
     this.state = state;
+    this.stateTimestamp = now;
     this.cachedPresentation = null;
+  }
+
+
+  /**
+   * Time when setState last ran, whatever the new state, or 0 if it never ran.
+   */
+  public long getStateTimestamp() {
+    return stateTimestamp;
   }
 
 
